The paging helpers take a Spring `Pageable` but use only its page number and size. Any sort the caller puts on the `Pageable` is silently ignored. The md templates order results only through the `sort` and `order` parameters in the map, so a sorted `PageRequest` gives rows in whatever order the template defaults to.

Paged queries should honour the `Pageable`'s sort when the parameter map does not already give one. Explicit map values must keep priority. The same safety filtering of sort and order must still apply. Existing callers that pass unsorted page requests must behave exactly as they do now.

Today `searchPage` builds its template parameters with `params(paras)` and then reads only `getPageNumber()` and `getPageSize()` from the `Pageable`. Ordering reaches the SQL only through the `sort` and `order` entries, which the templates splice in as text. `params` keeps `sort` only if it matches letters, digits, underscore and dot, and keeps `order` only if it is asc or desc. So the only way to sort a page is to stuff those two keys into the map. A caller who builds `PageRequest.of(1, 10, Sort.by(Direction.DESC, "createTime"))` gets no ordering from it at all. The `Sort` is dropped without a trace.

The cleanest fit is to translate the `Pageable`'s sort into the same two map keys before `params` runs. Then the existing sanitising applies unchanged to values that come from the `Pageable`. Templates also need no change, because they already read `sort` and `order`.

I could instead append an ORDER BY clause to the rendered SQL, the way `count` wraps it. That would bypass the templates, clash with any ordering a template already has, and skip the filter in `params`. Feeding the keys is less invasive and keeps one path for ordering.

Precedence matters. If the map already has a non-null `sort`, the caller has spoken, so I leave both keys untouched. I do not fill a missing `order` from the `Pageable` in that case, because its direction belongs to a different property. Only when `sort` is absent or null do I take the first `Sort.Order`: its property becomes `sort`, and `order` becomes "asc" or "desc" from `isAscending()`, unless the map already has an `order`. A template takes a single sort column, and the filter in `params` rejects commas, so further orders cannot be expressed. I take just the first and say so in the comment.

A property such as "name desc" from the `Pageable` is dropped by `params` exactly as a map value would be. One quirk stays: a caller-supplied `sort` that fails the filter still blocks the `Pageable`'s sort, since the check runs on the raw map. That keeps the rule simple, with explicit map values always winning.

When the sort is unsorted, the new helper returns the caller's map as is. `params` still makes its own copy, so nothing changes for unsorted requests. All current callers pass `PageRequest.of(page, rows)` or `PageRequest.of(page, limit)`, which are unsorted, so their results are identical. When the helper does add keys, it copies the map first, so the caller's map is still never modified.

Because the keys go into `ps` before `count` runs, the count query renders the same template with the ORDER BY inside the derived table. The existing comment already anticipates ordered queries being counted that way. The two-argument `serachPage` without a `Pageable` stays as it is. `serachPage` with a `Pageable` and `serachLayuiPage` both go through `searchPage`, so they pick up the behaviour for free.

For example, take `paras` empty and a `Pageable` sorted by createTime descending. Today `ps` holds only `loginuser`, if a request is active. With the change it also holds sort=createTime and order=desc. With `paras` {sort: "u.name"} and the same `Pageable`, both today and afterwards `ps` has sort=u.name and no `order`. A test should pin these two cases down. It should also check that an unsorted request leaves `sort` and `order` absent, that a `Pageable` property containing a space ends up removed, and that the caller's map is not mutated. I need the `Sort` import, a mention in the class Javadoc and the header comment, and a note on the paging Javadoc.

@@ -3,7 +3,8 @@
  * first passes the caller's map through params, which copies it, drops unsafe sort and order
  * values and adds loginuser while a web request is active. Paging first counts rows by wrapping
  * the rendered SQL in a count query. It then fetches one page at an offset adjusted to the
- * manager's offset base. serachLayuiPage reshapes the same result into count and data.
+ * manager's offset base. serachLayuiPage reshapes the same result into count and data. Paged
+ * calls also take sort and order from the Pageable's first sort order when the map gives no sort.
  */
 package com.garvarel.imp.base.common.util;
 
@@ -16,6 +17,7 @@
 import org.beetl.sql.core.SQLResult;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 
@@ -24,6 +26,7 @@
  * sqlId 形如 base.BasBank.select，对应 md 文件 base/BasBank.md 中的 select 段；
  * 每次调用都会把当前登录用户以 loginuser 放入模板参数。
  * Map 结果的键按 NameConversion 转换（下划线转驼峰）。页码从1开始。
+ * 分页查询时参数未给出 sort，则取 Pageable 排序的第一项作为 sort、order。
  */
 @Component
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -104,7 +107,9 @@
 	}
 
 	public <T> PageObject<T> searchPage(String sqlId, Map paras, Class<T> clazz, Pageable pageable) {
-		Map<String, Object> ps = params(paras);
+		// The Pageable's sort fills sort/order only when the map lacks sort; params then filters
+		// both values as usual.
+		Map<String, Object> ps = params(withSort(paras, pageable));
 		// Page numbers below 1, such as Spring's zero-based 0, are treated as page 1.
 		int page = Math.max(pageable.getPageNumber(), 1);
 		int size = pageable.getPageSize();
@@ -151,6 +156,25 @@
 		return sqlManager.executeUpdate(sqlTemplate, params(paras));
 	}
 
+	/**
+	 * 参数未给出 sort 时，取 Pageable 排序的第一项放入 sort、order（order 已给出时不覆盖）
+	 */
+	private Map withSort(Map paras, Pageable pageable) {
+		Sort sortSpec = pageable.getSort();
+		if (sortSpec.isUnsorted() || (paras != null && paras.get("sort") != null)) {
+			return paras;
+		}
+		// Copied so the caller's map is never changed. Only the first order is used because the
+		// templates take a single sort column.
+		Map<String, Object> copy = paras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(paras);
+		Sort.Order first = sortSpec.iterator().next();
+		copy.put("sort", first.getProperty());
+		if (copy.get("order") == null) {
+			copy.put("order", first.isAscending() ? "asc" : "desc");
+		}
+		return copy;
+	}
+
 	/** 把渲染后的语句包成 count 查询 */
 	private long count(String sqlId, Map<String, Object> ps) {
 		SQLResult result = sqlManager.getSQLResult(sqlId, ps);
